Some list operations save the list even when they change nothing. Clearing checked items when none are checked, moving an item to the position it already has, or submitting an item update that leaves every entry as it was all rewrite the items with a new date, so an untouched list looks freshly modified. Sorting avoids this, but judges by hash code alone.

All of these operations, and removing an item, should write items, date and completion count only when an item's id, text, checked state or position really differs. Real edits must be stored as they are today, and the list state refresh after an item update must still happen.

The starting point is the date. `saveItemsWithTimestamp` calls `updateListItems(todoList, Date(), listId)`, so every save stamps the list with the current time, whatever the items are. That is right for a real edit and wrong for an operation that ends with the same list it started from. Anything that orders, displays or compares lists by that date is then probably misled, though how the date is used elsewhere still has to be checked.

The operations disagree on this today. `sortListItems` remembers a hash code, sorts, and saves only if the hash is different. `removeItem` looks the item up first and returns if there is none. `removeCheckedItems`, `moveItem` and `updateItemTitle` have no such check after their loops and moves: once they have loaded the list, they always reach the save. The intent is clearly present in two places and missing in three, so I want one rule that all five follow.

Take a list with two items, id 1 "milk" unchecked and id 2 "eggs" unchecked. Under the present lines `removeCheckedItems` runs `removeAll { it.checked }`, which matches nothing, then updates the completion count and writes the same two items with a new date. Under the new lines the snapshot and the working list have equal size and equal fields at both positions, so neither the count nor the items are written and the old date stands. If "eggs" is checked, the sizes are 2 and 1, so the count is updated and the remaining item is saved, exactly as now.

`moveItem` shows the same thing. With `fromIndex` 1 and `toIndex` 1 on that list, "eggs" is taken out and put back where it was, and today this costs a write and a new date. Afterwards the comparison finds no difference and stops. With `fromIndex` 1 and `toIndex` 0 the ids at both positions differ and the reordered list is saved. I could compare the two indexes up front instead, but that would be yet another private guard, and it would turn an out-of-range index that throws today into a silent return when both arguments are equal. Leaving the removal and insertion in place keeps that behaviour.

`updateItemTitle` is the subtler case. Its opening guard only compares its arguments with each other, not with what is stored. If it is called with "milk" as both titles, `isChecked` true and `wasChecked` false, the guard lets it through and the loop writes `checked = wasChecked`, which is false. When "milk" is already stored unchecked, the result is identical to the stored list, and it is still saved today. The same happens when neither title occurs in the list at all. Only a comparison against the loaded items can catch both.

So the core is a small function that takes the items as loaded and the items as edited, returns if they are the same, and otherwise updates the count and saves. Each operation takes a snapshot with `toList()` before it touches its mutable list. The snapshot is shallow, and that is enough here: these operations remove, reorder or replace entries, and `updateItemTitle` puts a copy in the slot and never alters the `Todo` that was loaded. Cost is one extra list of references per call, which is small next to a write.

I considered spreading the hash code check from `sortListItems` to the others, since it is already there. For sorting it is mostly adequate, but it rests on how `Todo` defines its hash. If that definition ignored the checked flag, say, a flipped check mark would look like no change and the user's edit would be lost. Two different lists can also share a hash. Comparing the lists with `==` has a related weakness, because it defers to whatever `Todo` treats as equal. A skipped write is the dangerous direction, so I compare id, text and checked explicitly at each position. These are the three values that the `Todo` constructor receives in `copy`.

Sorting therefore moves onto the same comparison. Its outcome is the same in ordinary cases: an already sorted list is not written and a reordered one is. The only difference is that a reorder whose hash happens to match is now stored instead of dropped.

The completion count needs care. `removeCheckedItems`, `removeItem` and `updateItemTitle` update it before saving, while `sortListItems` and `moveItem` do not, which is reasonable because order does not affect it. I keep that split with a flag for edits that only reorder, so neither of those two starts making an extra call. When nothing changed, the count is skipped too. A count that had somehow drifted would no longer be corrected by an operation that does nothing, but the next real removal or update still recalculates it, and I find that acceptable.

In `removeItem` the preliminary lookup becomes redundant. If no entry has the id, `removeAll` removes nothing, the comparison sees equal lists, and nothing is written, which matches the early return. If several entries share the id, all of them still go. Dropping the lookup leaves one rule instead of two that happen to agree.

The refresh at the end of `updateItemTitle` stays unconditional for a list that exists. The screen may be showing something the user typed or toggled that does not match storage, and a refresh is probably what brings it back in line. Tying it to the save would be a behaviour change nobody needs for this purpose, so only the write is conditional.

Tests should pin down both directions. With a DAO that records calls, clearing a list without checked items, moving an item onto its own index, updating to values already stored and removing an unknown id must each produce no `updateListItems` call. A flipped check mark alone, a changed text alone and a swap of two neighbours must each produce exactly one. It is also worth asserting that sorting and moving never touch the completion count, and that `updateItemTitle` refreshes the list state even when it saves nothing.

@@ -37,46 +37,43 @@
 // Sort items and save only when the order changed
 suspend fun TodoListDao.sortListItems(listId: Long) {
     val todoList = getList(listId)?.list?.toMutableList() ?: return
-    // A list's hashCode depends on element order, so an unchanged hash skips the write; sorting an
-    // already sorted list saves nothing.
-    val originalHash = todoList.hashCode()
+    val storedItems = todoList.toList()
     
     todoList.sortWith(SortComparator())
     
-    if (originalHash != todoList.hashCode()) {
-        saveItemsWithTimestamp(listId, todoList)
-    }
+    // Sorting an already sorted list saves nothing.
+    saveIfChanged(listId, storedItems, todoList, onlyReordered = true)
 }
 
 suspend fun TodoListDao.removeCheckedItems(listId: Long) {
     val todoList = getList(listId)?.list?.toMutableList() ?: return
+    val storedItems = todoList.toList()
     todoList.removeAll { it.checked }
     
-    updateCompletionCount(listId, todoList)
-    
-    saveItemsWithTimestamp(listId, todoList)
+    saveIfChanged(listId, storedItems, todoList)
 }
 
 suspend fun TodoListDao.removeItem(listId: Long, itemId: Long) {
     val todoList = getList(listId)?.list?.toMutableList() ?: return
-    val todoItem = todoList.find { it.id == itemId } ?: return
+    val storedItems = todoList.toList()
     
-    // Every entry with that id is removed, not only the first match.
-    todoList.removeAll { it.id == todoItem.id }
+    // Every entry with that id is removed, not only the first match. An unknown id removes nothing,
+    // so nothing is saved.
+    todoList.removeAll { it.id == itemId }
     
-    updateCompletionCount(listId, todoList)
-    
-    saveItemsWithTimestamp(listId, todoList)
+    saveIfChanged(listId, storedItems, todoList)
 }
 suspend fun TodoListDao.moveItem(listId: Long, fromIndex: Int, toIndex: Int) {
     val todoList = getList(listId)?.list?.toMutableList() ?: return
+    val storedItems = todoList.toList()
     // Removing first shifts later items down by one, so toIndex counts positions in the shortened
     // list.
     val item = todoList[fromIndex]
     todoList.removeAt(fromIndex)
     todoList.add(toIndex, item)
     
-    saveItemsWithTimestamp(listId, todoList)
+    // An item dropped back on its own position saves nothing.
+    saveIfChanged(listId, storedItems, todoList, onlyReordered = true)
 }
 
 // Update item text and/or checked status
@@ -86,6 +83,8 @@
     
     val todoList = getList(listId)?.list?.toMutableList() ?: return
     
+    val storedItems = todoList.toList()
+    
     // Items that already carry the new text are rewritten too, so the matching entries all end up
     // with identical values.
     todoList.forEachIndexed { index, todo ->
@@ -94,11 +93,40 @@
         }
     }
     
-    updateCompletionCount(listId, todoList)
+    saveIfChanged(listId, storedItems, todoList)
     
-    saveItemsWithTimestamp(listId, todoList)
+    // The refresh runs even when nothing was saved, so the shown state matches the stored one.
+    refreshListState(listId)
+}
+
+// Saves an edited list only when it differs from the stored one. Every save stamps the list with a
+// new date, and an edit that changed nothing must not make the list look modified.
+// Edits that only reorder items leave the completion count alone.
+private suspend fun TodoListDao.saveIfChanged(
+    listId: Long,
+    storedItems: List<Todo>,
+    editedItems: MutableList<Todo>,
+    onlyReordered: Boolean = false
+) {
+    if (hasSameItems(storedItems, editedItems)) return
     
-    refreshListState(listId)
+    if (!onlyReordered) {
+        updateCompletionCount(listId, editedItems)
+    }
+    
+    saveItemsWithTimestamp(listId, editedItems)
+}
+
+// Compares position by position and field by field, so the result does not depend on what Todo
+// itself treats as equal. A missed difference would lose an edit.
+private fun hasSameItems(first: List<Todo>, second: List<Todo>): Boolean {
+    if (first.size != second.size) return false
+    
+    return first.indices.all { index ->
+        val a = first[index]
+        val b = second[index]
+        a.id == b.id && a.text == b.text && a.checked == b.checked
+    }
 }
 
 // Helper function to save items with timestamp
